Both `CustomTextInput` overloads cap the text at `maxLength`, but the field never shows that limit. When the cap is reached, further typing has no effect and nothing on screen explains why.

Callers should be able to turn on a character count with `showCounter`. It shows the used and allowed length below the field, at the end of the line, for example `9/20`. It should be visible from the empty field onwards and sit next to the error text when there is one. The option is off by default, and fields that do not ask for it must look as they do now.

The field has a hard limit that it keeps to itself. The KDoc of the stateful overload says that `maxLength` caps the number of characters that can be entered, yet nothing in the supporting slot mentions that number. A user who reaches the cap sees a field that stops responding, with no hint that the length is the cause. A caller could write the limit into `supportingText`, but that does not help, because of the conditions on the slot.

Those conditions are the same in both overloads. The slot is filled only when the text is non-empty, `supportingText` is non-empty and `isError` is set; otherwise it is null. So `supportingText` is really an error message, and a valid field has nothing below it. A count has to be visible while the input is still valid, so it needs its own condition instead of a share in the existing one.

I make this an opt-in flag, `showCounter`, with the default `false`. Showing the count everywhere would make every field taller, and for many inputs the limit is probably just a safety cap that nobody reaches. Off by default means that a screen changes only when its author asks for it.

The flag goes last in both parameter lists, after `disabledColor` in the controlled overload and after `onBackgroundColor` in the stateful one. Any caller that passes arguments by position keeps the same meaning, and callers that use names are unaffected. The two overloads still differ in `value` and `onTextChanged`, so a shared new parameter with a default does not make a call ambiguous.

Both overloads build almost the same supporting block today: the same three-part condition, the same `TextStyle` with the error colour and the `jaldi_regular` font, and the same background. Only the source of the text differs, `value` in one and `textInput.value` in the other. Adding the count to each copy would mean duplicating a row layout and a second condition as well. I therefore move the block into one private composable function, `supportingSlot`, which takes the current text as a parameter.

That function returns a nullable composable lambda and does not draw anything directly. This matters because a null slot and an empty slot are different things for `OutlinedTextField`: a non-null slot can reserve space even if it draws nothing. By returning null when there is neither an error to show nor a count, a field without the flag keeps exactly the null it passes today.

Take the controlled overload with `value = "Street 12"`, `maxLength = 20`, `isError = false` and any supporting text. Under the present lines the error condition is false, so the slot is null and the user sees nothing about the limit. With the new lines and `showCounter = true`, `showError` is false but the early return does not apply, so the row contains a spacer and the text `9/20`. With the flag left out, the function returns null, as before.

Now take the same value with `isError = true` and `supportingText = "supporting text"`. Today the message fills the width below the field. With `showCounter = true`, the message takes the remaining width through `weight(1f)`, and `9/20` stands after it with a gap of `8.dp`. A long message wraps somewhat earlier than it does without the count, which I accept because the alternative is a second line for the count alone.

The empty field deserves a deliberate choice. The error needs non-empty text, and I keep that rule, so an empty field with `isError = true` still does not look invalid. The count has no such rule and shows `0/20`. If it appeared only after the first character, the content below the field would shift as soon as the user starts typing, and the limit would be hidden at the moment when it is most useful to know.

For the error-only case the layout has to match what exists. At present the `CustomText` itself has `fillMaxWidth()` and `background(backgroundColor)`. In the new version the `Row` carries those two modifiers, and the message is its only child with `weight(1f)`, so it gets the full width again. `spacedBy(8.dp)` adds space only between children, so it has no effect on a single one. The text style moves over with the same values, including the font size of `12.sp` and the line height of `20.sp`.

The count uses `text.length`, which in Kotlin counts UTF-16 units, so one emoji outside the basic plane counts as two. That can look odd to a user, but the number has to agree with the check that enforces `maxLength`, and that check uses the same measure. Counting visible characters instead could show room to spare in a field that already refuses input. If a caller of the controlled overload passes a value that is already too long, the count simply shows it, for example `25/20`.

I write the count without spaces around the slash, which matters for right-to-left layouts. The bidirectional algorithm treats a single slash between two digits as part of the number, so `9/20` keeps its order, whereas spaces would allow the two numbers to swap sides. The string also contains no words, so it needs no translated resource. The row follows the layout direction, which puts the count at the end edge in either direction.

For its appearance, I give the count the same `bodySmall` style and `Color.Unspecified` that the label already passes to `CustomText`. That should let it take the content colour of the slot, so that it follows the state of the field, though how `CustomText` resolves an unspecified colour still has to be checked. I leave out a special colour at the limit, because red already means an invalid value here and a full field is still valid.

A test should pin down four cases for each overload: no flag and no error gives no supporting content, the flag alone gives `0/20` on an empty field, the flag with an error gives both texts, and an error without the flag gives only the message. For the stateful overload it should also check that the count follows typing and goes back to `0/20` after clearing. I add a preview with an empty field and a filled one, both with `isError = true`, so that the two layouts can be compared in light and dark mode. The existing preview keeps its call and therefore shows no count.

@@ -3,6 +3,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +52,8 @@
  * @param backgroundColor container color when the field is focused or in error
  * @param primaryColor color to set when focused
  * @param disabledColor container color when the field is unfocused
+ * @param showCounter Indicates whether the used and allowed length (for example 9/20) is displayed
+ * below the input field, also while the field is empty.
  */
 @Composable
 fun CustomTextInput(
@@ -65,7 +71,8 @@
     backgroundColor: Color = Color.Transparent,
     primaryColor: Color = MaterialTheme.colorScheme.primary,
     onBackgroundColor: Color = MaterialTheme.colorScheme.onBackground,
-    disabledColor: Color = Color.Transparent
+    disabledColor: Color = Color.Transparent,
+    showCounter: Boolean = false
 ) {
     // Tint color for the icons, taken from the theme
     val tfColors = MaterialTheme.colorScheme.surfaceTint
@@ -92,28 +99,14 @@
         ) },
         isError = isError && value.isNotEmpty(),
         shape = RoundedCornerShape(18.dp),
-        supportingText =
-            if (value.isNotEmpty() && supportingText.isNotEmpty() && isError)
-            {
-                {
-                    // Only composed when the value is non-empty, supportingText is non-empty and
-                    // isError is set. Otherwise the slot gets null, so the field shows no
-                    // supporting text at all.
-                    CustomText(
-                        supportingText,
-                        modifier =  Modifier
-                            .fillMaxWidth()
-                            .background(backgroundColor),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.error,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(Font(R.font.jaldi_regular)),
-                            lineHeight = 20.sp,
-                        ),
-                    )
-                }
-            } else null,
+        supportingText = supportingSlot(
+            text = value,
+            supportingText = supportingText,
+            isError = isError,
+            maxLength = maxLength,
+            showCounter = showCounter,
+            backgroundColor = backgroundColor
+        ),
         leadingIcon = {
             iconRes?.let {
                 // The leading icon has the same surfaceTint as the border-state icon colours
@@ -164,6 +157,7 @@
 /**
  * Custom text input field composable function with internal state for user input.
  * maxLength caps the number of characters that can be entered.
+ * showCounter displays the used and allowed length below the field.
  */
 @Composable
 fun CustomTextInput(
@@ -179,7 +173,8 @@
     colors: TextFieldColors? = null,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     primaryColor: Color = MaterialTheme.colorScheme.primary,
-    onBackgroundColor: Color = MaterialTheme.colorScheme.onBackground
+    onBackgroundColor: Color = MaterialTheme.colorScheme.onBackground,
+    showCounter: Boolean = false
 ) {
     // State to hold the text input value
     val textInput = remember { mutableStateOf("") }
@@ -209,27 +204,14 @@
         ) },
         isError = isError && textInput.value.isNotEmpty(),
         shape = RoundedCornerShape(18.dp),
-        supportingText =
-            if (textInput.value.isNotEmpty() && supportingText.isNotEmpty() && isError)
-        {
-            {
-                // Same rule as the controlled overload, but checked against the internal text,
-                // which starts empty. isError alone shows nothing until the user types.
-                CustomText(
-                    supportingText,
-                    modifier =  Modifier
-                        .fillMaxWidth()
-                        .background(backgroundColor),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.error,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.jaldi_regular)),
-                        lineHeight = 20.sp,
-                    ),
-                )
-            }
-        } else null,
+        supportingText = supportingSlot(
+            text = textInput.value,
+            supportingText = supportingText,
+            isError = isError,
+            maxLength = maxLength,
+            showCounter = showCounter,
+            backgroundColor = backgroundColor
+        ),
         leadingIcon = {
             // Check if iconRes is provided and display the icon
             iconRes?.let {
@@ -280,6 +262,83 @@
     )
 
 
+}
+
+/**
+ * Builds the supporting slot shared by both overloads: the error text at the start and, if
+ * [showCounter] is set, the used and allowed length at the end. Returns null when there is
+ * neither, so the field shows no supporting text at all.
+ */
+@Composable
+private fun supportingSlot(
+    text: String,
+    supportingText: String,
+    isError: Boolean,
+    maxLength: Int,
+    showCounter: Boolean,
+    backgroundColor: Color
+): (@Composable () -> Unit)? {
+    // isError alone shows no error text: an empty field never looks invalid.
+    val showError = text.isNotEmpty() && supportingText.isNotEmpty() && isError
+    if (!showError && !showCounter) return null
+
+    return {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (showError) {
+                CustomText(
+                    supportingText,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily(Font(R.font.jaldi_regular)),
+                        lineHeight = 20.sp,
+                    ),
+                )
+            } else {
+                // Keeps the counter at the end when there is no error text
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            if (showCounter) {
+                // Same length measure as the maxLength check. No spaces around the slash, so the
+                // two numbers keep their order in right-to-left layouts.
+                CustomText(
+                    "${text.length}/$maxLength",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.Unspecified,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview function for the character counter: alone on an empty field, and next to an error.
+ */
+@Composable
+@LightAndDarkPreview
+private fun PreviewTextInputCounter() {
+    JiringTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            listOf("", "Street 12").forEach { text ->
+                CustomTextInput(
+                    value = text,
+                    onValueChange = {},
+                    maxLength = 20,
+                    isError = true,
+                    labelText = "Address",
+                    supportingText = "supporting text",
+                    showCounter = true
+                )
+            }
+        }
+    }
 }
 
 /**
